Submitting an evaluation record asks for confirmation first, but the tests only cover the expert who agrees. Cover the expert who backs out of the question too: nothing may reach the server and the record's row must stay as it was, because an upload by accident matters.

The helper submitEverything scores the evaluation, long-presses the first record and clicks submit, and it exists to carry a submission through. A test built on it only shows that an upload arrives in the end. If the screen began uploading on the submit click itself, before the expert had answered, such a test would probably still pass, since the record's id would be on the server either way. The refusal needs its own case.

I follow the same opening steps as the helper, so that the evaluation is complete and the confirmation is the only thing holding the upload back. A half-filled record might be turned away for another reason, and the test would then prove nothing. I don't want to give submitEverything a flag for the answer, because its name promises a submission. To back out I call cancel() on the latest dialog rather than click a negative button: cancelling works on any dialog, while a particular second button is something I would have to check.

The awkward part is proving an absence. Uploads run on another thread, so a check right after cancel() could pass simply because it came too early. I therefore let about one second go by, 50 rounds of 20 ms, idling the main looper in each round so that posted work runs too. A very slow upload could still slip past, but waiting much longer would cost every healthy run.

Two results are pinned down. For the id of u1's first record, containsKey on the server's evaluations must be false; with a screen that uploads on the click it would be true and the test fails. The text of the row's name view, read after the long press and before the submit click, must be the same after the wait, so a row refreshed to 已提交 fails as well. I compare against the text read beforehand instead of a literal, so the test does not depend on the wording for an unsubmitted record. The only other need is the assertFalse import beside assertEquals and assertTrue.

@@ -10,6 +10,7 @@
 package com.dradania.mdc.expert.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,24 @@
         // The controller comes back already set up; the caller owns it and must drive it to
         // destroy itself.
         return Robolectric.buildActivity(EvaluationActivity.class, started).setup();
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSubmitsNothing() throws Exception {
+        scoreEverything();
+        EvaluateRecordActivity records = longPressFirst();
+        String id = Evaluation.listByUser("u1").get(0).id;
+        String name = rowText(records, R.id.name);
+        records.findViewById(R.id.submit).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // An upload would run on another thread, so a wrong one gets about 1 s to show up before
+        // the checks.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse(EvalStart.server.uploads.evaluations.containsKey(id));
+        assertEquals(name, rowText(records, R.id.name));
     }
 
     private static EvaluateRecordActivity submitEverything() throws Exception {
